The third subtitle line for a photo gives only its raw dimensions, such as 1920x1080, so comparing photo sizes means multiplying in your head. Show the approximate megapixel count after the dimensions. Images that are tiny or of unknown size should keep the line they have today.

On API 16 and newer, each image gets a "resolution" extra built from the width and height columns, and the third subtitle returns that extra untouched. Nothing turns the two numbers into a single measure of size, although both are in hand when the extra is set. People usually judge photos by megapixels, and 4000x3000 next to 4608x2592 is hard to rank at a glance.

I compute the count where the cursor is available and keep it in a separate "megapixels" extra. Appending the text to "resolution" itself would be shorter, but anything else that reads that extra would then get a different value. Parsing the "1920x1080" string back into numbers in the decorator would repeat work each time the subtitle is asked for, and would have to cope with text that holds no numbers. The decorator therefore only joins two ready strings. The count uses the same default-locale formatting as the resolution, so the decimal separator follows the device language.

A 1920x1080 image has 2073600 pixels. Today its line reads "1920x1080"; afterwards it reads "1920x1080 (2.1 MP)". A 64x64 icon has 4096 pixels, which would round to a meaningless "0.0 MP", so I only set the new extra from 100000 pixels up, and the icon still reads "64x64". If the media store has no dimensions for a row, getLong normally gives 0 for the null column, the product falls below the limit, and the line stays as it is now. That line is "nullxnull", which is ugly, but it is a separate matter. I multiply as long so that very large panoramas cannot overflow.

Below API 16 neither extra is set, so the subtitle is still null there. A test should pin the joined text for 1920x1080, the plain text for 64x64, an unchanged "resolution" extra in both cases, and a null subtitle when a file has no extras at all.

@@ -53,6 +53,14 @@
                     String resolution = String.format("%sx%s", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)),
                             cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
                     file.putExtra("resolution", resolution);
+
+                    // Missing dimensions count as 0. Images below 0.1 megapixels get no count, as
+                    // it would say next to nothing about them.
+                    long pixels = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
+                            * cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                    if (pixels >= 100000) {
+                        file.putExtra("megapixels", String.format("%.1f MP", pixels / 1000000.0));
+                    }
                 }
             }
         };
@@ -78,9 +86,15 @@
         return new BucketItemDecorator() {
             @Override
             protected CharSequence getThirdSubTitle(SEFile file) {
-                // The third line shows the "resolution" extra, which is never set on API levels
+                // The third line shows the "resolution" extra, followed by the "megapixels" extra
+                // if there is one, as in "1920x1080 (2.1 MP)". Neither is ever set on API levels
                 // below 16.
-                return file.getExtra("resolution", null);
+                CharSequence resolution = file.getExtra("resolution", null);
+                CharSequence megapixels = file.getExtra("megapixels", null);
+                if (megapixels == null) {
+                    return resolution;
+                }
+                return resolution + " (" + megapixels + ")";
             }
         };
     }
